Enemies and other objects give no feedback when a hit does not kill them. The level XML can attach objects to a kill through an onKilled block and a sound through sound_kill, but a surviving hit only flashes the sprite briefly. Designers want sparks, debris or a hit sound each time an armoured object takes damage and lives. Level files should be able to declare an onHit block of child objects, spawned at the object on every non-lethal hit, and a sound_hit sound. Existing XML and kill behaviour must stay exactly as today.

Today hit() subtracts the damage from mHP and, if the result drops to zero or below, awards points for enemies and calls die(true). In every other case the only reactions are resetting collisiontime to mCollisionTimeout and setting mHitTime to 4 for the flash. The kill path has a whole set of hooks that designers fill from XML: an onKilled block of child objects and a sound_kill resource. The survive path has none. A boss with a few hundred HP can absorb dozens of shots, and the only sign of each one is a tinted sprite for a few frames.

The cleanest fit is to mirror the kill hooks. I want an onHit block read the same way as onKilled, giving a list of child objects whose x and y are offsets from the hit object, plus a sound_hit attribute read with getAttributeResourceValue like sound_kill, where 0 means no sound. A new public onHit() method, called from hit() in the branch where mHP stays above zero, spawns the children and plays the sound.

One difference from the kill hooks matters. onKill spawns the very objects stored in mOnKillObjects and then clears the list, which is fine because an object dies once. A hit can happen many times, so the stored children must act as templates. onHit spawns template.copy() for each entry, adds the copy through ObjectManager.singleton.addObject and then shifts it by this object's x and y, the same order the class already uses for on-kill spawns. The list itself is kept, so the next hit spawns fresh copies again. Adding the template itself would hand the same instance to the manager twice, which would certainly go wrong.

I also want spawning limited to objects near the screen. onHit returns at once when isOutOfScreen(100) is true, so an object still far outside the bounds neither spawns effects nor plays its sound. The kill path is documented as keeping a similar margin, so the two stay consistent. Inside the margin, the copies are spawned first and the sound plays afterwards.

Parsing is where I would otherwise duplicate the most code. The onKilled branch in fromXML reads the block's depth, loops over nextElement, loads each child at exactly depth+1 through ObjectManager.singleton.loadObject, fills it with fromXML, and stops at the first element at any other depth, setting parser.paused so the outer loop reads that element next. I move this loop into a private helper that takes the parser, the block depth and the target list. Both the onKilled branch and the new onHit branch call it. Passing the depth in, taken from xpp.getDepth() on the block element, keeps the helper independent of whatever parser.xpp holds at the time. The loop is the same for onKilled, so kill spawning does not change. The helper sets parser.paused itself, exactly as the old branch did.

The element name check uses startsWith, like the existing branches. "onHit" does not collide with "sprite", "onKilled" or "ai", so no existing element changes branch. Elements named onHit were previously unknown and ended the outer loop through the final else. That path is now taken only by other unknown names.

The copy constructor must give each live instance its own template list, so I copy every entry of obj.mOnHitObjects with c.copy(), as it does for the on-kill list, and copy mSoundHit by value. Nested templates are deep-copied recursively through the same constructor. Because the templates are never passed to addObject, they never go through init. That is fine, because copy() does not need the bounding box or paints that init creates.

deInit currently clears mOnKillObjects so that a torn-down object can never spawn them. I also clear mOnHitObjects there, so a torn-down object spawns nothing on a late hit and drops its references to the templates. I update its comment to say so. fromXML also gets the same defensive null check for the new list as the existing one, and its doc comment now mentions the onHit block. It also states plainly that block children are appended, not overwritten by position. That is true for onKilled today and will be true for onHit.

Edge cases follow from the existing guards in hit(). An object with mHP of -1 or already at zero returns early, and so does one with mInvincible above zero, so none of them spawn hit effects. That is what I want: an invincible ship should not spark. A killing hit goes only through die(true), so an object never spawns both hit and kill effects for the same blow. A hit of zero damage leaves mHP unchanged and above zero, so it would trigger onHit. handleCollision only calls hit when mCollisionHit is above zero, so collisions never do that. Spawn frequency is naturally bounded by the collision timeout, because hit resets collisiontime and canCollide refuses contacts while it is positive.

Take an example. An enemy has hp=30, sound_hit set to a valid id, and an onHit block with one spark child at x=0, y=-10. It sits at 100,50 on screen and takes a collision hit of 10. Today mHP becomes 20, collisiontime resets, mHitTime becomes 4, and nothing else happens. With the change, mHP becomes 20 as before. A copy of the spark is added to the manager and moved to 100,40, the hit sound plays, and then collisiontime and mHitTime are set exactly as before.

Now suppose the same enemy takes a hit of 30. mHP becomes 0, so addPointsForKill and die(true) run as today, and onHit is not called. The kill behaviour is unchanged. If the enemy were at x=-150 with mHalfSize 16, isOutOfScreen(100) is true because -150 is below -116. The hit still lowers HP and starts the flash, but no spark spawns and no sound plays.

Existing XML without onHit or sound_hit leaves the list empty and mSoundHit at 0, so onHit does nothing and every current level behaves as before. No public name changes. Callers that copy objects, collide them or call die keep their results, and the test asserting that collidesWith is symmetric is untouched because collision logic does not change.

A test should pin down several things. A non-lethal hit adds exactly one new object per template, at the offset position, and leaves the template list at its original size. A second hit spawns again. A lethal hit spawns no on-hit objects. An invincible object or one with mHP of -1 spawns nothing. A copied object owns template instances distinct from its source's. Parsing should also be checked: an onHit block followed by an ai element still yields the AI, which shows that the helper's paused handling lets the outer loop see the element that ended the block.

I also update the class header comment and the hit() comment so they describe the new survive path next to the kill path, and the field doc for the new list explains the offset and template semantics.

@@ -5,7 +5,8 @@
  * its own sprites, AI objects and on-kill objects. The clone must go through init before use,
  * since init creates the bounding box rect and the shared paints that getBoundingBox and renderHP
  * need; deInit tears it down. Hits lower mHP, and reaching zero marks the object dead and spawns
- * its on-kill objects at its position.
+ * its on-kill objects at its position, while a hit it survives plays its hit sound and spawns
+ * copies of its on-hit objects there.
  */
 package com.pelvobex;
 
@@ -133,6 +134,17 @@
 	 * position when they are spawned.
 	 */
 	public List<GameObject> mOnKillObjects = new ArrayList<GameObject>();
+
+	/**
+	 * Objects spawned by onHit each time a hit leaves this object alive; like the on-kill
+	 * objects, their x and y are offsets from this object's position. They act as templates, so
+	 * every hit spawns fresh copies and the list itself is kept.
+	 */
+	public List<GameObject> mOnHitObjects = new ArrayList<GameObject>();
+	/**
+	 * Resource id of the sound played by onHit, with 0 meaning none.
+	 */
+	public int mSoundHit;
 
 	/**
 	 * Default constructor for templates filled by fromXML; mBoundingBox stays null until init
@@ -174,6 +186,15 @@
 			// leaves the template's list intact.
 			mOnKillObjects.add(c.copy());
 		}
+		if (mOnHitObjects == null) {
+			mOnHitObjects = new ArrayList<GameObject>();
+		}
+		for (GameObject c : obj.mOnHitObjects) {
+			// Copied like the on-kill objects, so instances never share the templates they spawn
+			// from.
+			mOnHitObjects.add(c.copy());
+		}
+		mSoundHit = obj.mSoundHit;
 		mLifeTime = obj.mLifeTime;
 		mHalfSize = obj.mHalfSize;
 		mTeam = obj.mTeam;
@@ -256,7 +277,7 @@
 
 	/**
 	 * Marks the object dead, tears down sprites and AI, plays the kill music and sound, and drops
-	 * pending on-kill objects so they are never spawned afterwards.
+	 * pending on-kill objects and the on-hit templates so neither is spawned afterwards.
 	 */
 	public void deInit() {
 		mDead = true;
@@ -273,6 +294,7 @@
 			SoundManager.play(mSoundDeInit);
 		}
 		mOnKillObjects.clear();
+		mOnHitObjects.clear();
 	}
 
 	/**
@@ -312,9 +334,10 @@
 
 	/**
 	 * Reads the current element's attributes into fields, then consumes the following elements:
-	 * sprite elements fill mSprite, an onKilled block fills mOnKillObjects, and ai elements fill
-	 * mAI. On an object that is already populated, new elements overwrite the existing entries by
-	 * position, and any extra existing entries are kept.
+	 * sprite elements fill mSprite, an onKilled block fills mOnKillObjects, an onHit block fills
+	 * mOnHitObjects, and ai elements fill mAI. On an object that is already populated, sprite and
+	 * ai elements overwrite the existing entries by position and any extra existing entries are
+	 * kept, while children of onKilled and onHit blocks are appended to their lists.
 	 */
 	public void fromXML(MyParser parser) {
 		Log.d("debug", "GameObject.fromXML start");
@@ -326,6 +349,9 @@
 		}
 		if (mOnKillObjects == null) {
 			mOnKillObjects = new ArrayList<GameObject>();
+		}
+		if (mOnHitObjects == null) {
+			mOnHitObjects = new ArrayList<GameObject>();
 		}
 		// Attribute names match regardless of case, and unknown names are ignored.
 		for (int i = 0; i < attributes; i++) {
@@ -405,6 +431,8 @@
 				mSoundInit = xpp.getAttributeResourceValue(i, 0);
 			} else if (name.equalsIgnoreCase("sound_kill")) {
 				mSoundDeInit = xpp.getAttributeResourceValue(i, 0);
+			} else if (name.equalsIgnoreCase("sound_hit")) {
+				mSoundHit = xpp.getAttributeResourceValue(i, 0);
 			} else if (name.equalsIgnoreCase("music_born")) {
 				mMusicInit = xpp.getAttributeValue(i);
 			} else if (name.equalsIgnoreCase("music_kill")) {
@@ -431,24 +459,9 @@
 				sp.fromXML(parser);
 				temp.add(sp);
 			} else if (xpp.getName().startsWith("onKilled")) {
-				// Children exactly one level deeper than onKilled are loaded through
-				// ObjectManager.loadObject and filled from their own XML; the first element at any
-				// other depth ends the block.
-				int depth = xpp.getDepth();
-				boolean stop2 = false;
-				while(!stop2) {
-					xpp = parser.nextElement();
-					if (xpp == null) {
-						stop2 = true;
-					} else if (xpp.getDepth() == depth+1) {
-						GameObject sp2 = ObjectManager.singleton.loadObject(xpp.getName());
-						sp2.fromXML(parser);
-						mOnKillObjects.add(sp2);
-					} else {
-						stop2 = true;
-					}
-				}
-				parser.paused = true;
+				loadChildObjects(parser, xpp.getDepth(), mOnKillObjects);
+			} else if (xpp.getName().startsWith("onHit")) {
+				loadChildObjects(parser, xpp.getDepth(), mOnHitObjects);
 			} else if (xpp.getName().startsWith("ai")) {
 				// If an existing AI slot is still unused, the first attribute of any name refills
 				// that slot. Otherwise only an attribute named class creates a new AI of that type
@@ -516,6 +529,29 @@
 	}
 
 	/**
+	 * Reads the children of a block element such as onKilled or onHit. Children exactly one level
+	 * deeper than depth are loaded through ObjectManager.loadObject, filled from their own XML and
+	 * appended to list; the first element at any other depth ends the block and is left paused so
+	 * the caller reads it next.
+	 */
+	private void loadChildObjects(MyParser parser, int depth, List<GameObject> list) {
+		boolean stop = false;
+		while (!stop) {
+			XmlResourceParser xpp = parser.nextElement();
+			if (xpp == null) {
+				stop = true;
+			} else if (xpp.getDepth() == depth + 1) {
+				GameObject child = ObjectManager.singleton.loadObject(xpp.getName());
+				child.fromXML(parser);
+				list.add(child);
+			} else {
+				stop = true;
+			}
+		}
+		parser.paused = true;
+	}
+
+	/**
 	 * Deep copy through the copy constructor, used both for cloning templates and for on-kill
 	 * objects.
 	 */
@@ -800,7 +836,8 @@
 	/**
 	 * Does nothing when HP is zero or below, which includes the -1 no-HP value, or while the
 	 * object is invincible. Otherwise it also resets collisiontime and starts the hit flash, even
-	 * on the killing hit.
+	 * on the killing hit. A killing hit goes through die; a hit that leaves HP above zero goes
+	 * through onHit instead.
 	 */
 	public void hit(int amount) {
 		if (mHP <= 0 || mInvincible > 0) {
@@ -813,9 +850,31 @@
 				StateGame.singleton.addPointsForKill(this);
 			}
 			die(true);
+		} else {
+			onHit();
 		}
 		collisiontime = mCollisionTimeout;
 		mHitTime = 4;
+	}
+
+	/**
+	 * Reacts to a hit the object survives. Within 100 beyond the bounds it spawns a fresh copy of
+	 * each on-hit object, offset by this position, and plays the hit sound; farther out nothing
+	 * happens. The templates stay in the list, so the next hit spawns them again.
+	 */
+	public void onHit() {
+		if (isOutOfScreen(100)) {
+			return;
+		}
+		for (GameObject template : mOnHitObjects) {
+			GameObject obj = template.copy();
+			ObjectManager.singleton.addObject(obj);
+			obj.x += x;
+			obj.y += y;
+		}
+		if (mSoundHit != 0) {
+			SoundManager.play(mSoundHit);
+		}
 	}
 
 	/**
